Search highlighting in the member list only colours a name or phone that contains the typed text exactly. Typing "li" leaves "Li Ming" plain, "ming li" colours nothing, and a number typed with hyphens or spaces does not light up one stored without them, or the reverse. Users then can't see why a row is in the results.

Highlighting should ignore letter case, treat whitespace-separated words as separate keywords that each light up, and ignore hyphens and whitespace when matching digits in phones. A blank search highlights nothing. Special characters stay literal, and setFilterValue keeps its signature.

The highlighting at the end of the bind code takes the whole of filterValue, quotes it, compiles it into one Pattern and looks for it in the name and then in the phone. Quoting is right, because a user can type a bracket or a star without causing an exception. The weakness is that the comparison is character for character over the entire input, so the colouring only appears when the user types exactly what is stored, including case, spacing and punctuation.

Take the name "Li Ming". With filter "li" the present pattern has no flags, so find returns false and the name is set with no span at all. With filter "ming li" the quoted text contains a space and a fixed order, and again nothing is coloured. What I want is the range 0 to 2 for "li", and both 3 to 7 and 0 to 2 for "ming li", with ends exclusive as they are for Matcher.

Phones have the same problem in another form. For phone 13812345678 and filter "138-1234", the present code searches for a literal hyphen and finds nothing. Under the new lines the digits 1381234 are what counts, so the range 0 to 7 is coloured. In the other direction, phone "138-1234-5678" with filter "13812" finds nothing today and gets 0 to 6 afterwards, the stored hyphen falling inside the coloured range.

ProjectMemberManagerActivity passes its keyword straight into setFilterValue, so I treat the input as raw text and keep the method's signature. Whether the rows themselves are selected with equally loose matching is decided elsewhere, probably by the activity or the server, and that still has to be checked. Nothing here changes which rows appear; it only changes what is coloured inside them.

My approach is to prepare the patterns when the filter is set rather than when a row is bound. Currently Pattern.compile runs for every row bound while a filter is active. With several words and a separate phone form that work grows, and it depends only on the filter, so setFilterValue is its natural place. The adapter then keeps two lists of patterns, one for names and one for phones, and the raw string no longer needs a field.

One pattern per word is a deliberate choice over a single alternation. An alternation reports only non-overlapping hits, so the words "ab" and "bc" on the name "Abc" would colour "Ab" and leave the "c" plain. Ordering the alternatives by length would not cure that. Running each word's pattern separately over the same text gives 0 to 2 and 1 to 3, and since every span has the same foreground colour, the overlap is harmless.

Lower-casing both strings and using indexOf would be another route. I avoid it because lower-casing can change the length of some strings, which would shift the offsets given to setSpan. Pattern with CASE_INSENSITIVE and UNICODE_CASE matches against the original text, so start and end are always valid positions in the builder. Quoting stays in place for every name word, which keeps special characters literal.

For phones I distinguish two sorts of word. A word made only of ASCII digits and hyphens, with at least one digit, becomes its digits joined by an optional run of whitespace or hyphens. Anything else, such as "138****1234" or "+86", falls back to the same quoted pattern that names use. That fallback matters: if I stripped everything that is not a digit, a star typed against a masked number would stop matching the text it matches today, and a word like "a1" would start colouring digits the user never searched for alone.

Splitting on whitespace has consequences worth checking. Filter "138 1234" gives two words, and on 13812345678 they colour 0 to 3 and 3 to 7, which reads as one continuous run. On a stored "138 1234 5678" the present code colours 0 to 8, while the new code colours 0 to 3 and 4 to 8; the difference is a space, which draws nothing. I also split on the full-width space, since Chinese input methods produce it and a plain whitespace class does not cover it on every runtime.

There is a trade-off in treating words independently: a short word such as "1" next to a name colours every 1 in the phone. That is already what a search for "1" does, so I accept it. A similar small loss is a trailing hyphen. Filter "138-" on "138-1234" colours 0 to 4 now and 0 to 3 afterwards, because hyphens no longer count as part of what is searched for, which follows from ignoring them.

Blank input needs care. Splitting a string with leading whitespace yields an empty first element, and an empty pattern would match at every position, so empty words have to be skipped. A filter of spaces alone then leaves both lists empty and nothing is highlighted. A null or empty value clears the lists as well, so switching from an active search back to none cannot leave old patterns behind. The remaining patterns always need at least one character, so the find loop always makes progress.

The bind code currently repeats the same builder, matcher and span loop for name and phone, with separate branches for empty text and for no filter. I fold these into one private method that returns the text untouched when it is empty or there are no patterns, so a null name or phone still reaches setText as it does now. The highlight colour remains scaffold_primary, resolved from the same context, and the span flags stay as they are.

Two comments become false and have to move with the code. The file's opening comment names filterValue as something read on each bind, and the one above setFilterValue says it only stores the value. What stays true is that new highlighting shows only when rows are next bound, because setFilterValue does not notify anything, and I keep that statement. Making the setter refresh the list itself would alter when callers see updates, and that is not needed here.

A test should pin the ranges rather than just the presence of spans: "li" and "ming li" on "Li Ming", "138-1234" on 13812345678, and "13812" on "138-1234-5678". It should also confirm that filter "13" on 13813 still gives 0 to 2 and 3 to 5, that a lone "(" matches only a literal bracket, and that a whitespace-only filter, or null after an active one, produces no spans. The overlapping pair on "Abc" deserves a case too, since it is the reason for keeping words apart.

@@ -1,8 +1,10 @@
 /*
  * Binds company member rows in a RecyclerView list: optional letter-group headers, a role badge,
  * selection checkboxes, and highlighting of a search string in the name and phone. The final type
- * field fixes the selection mode for every row. isShowIndex, isProject and filterValue are read on
- * each bind, so changes to them appear only after a rebind. Group headers depend on
+ * field fixes the selection mode for every row. isShowIndex, isProject and the patterns prepared
+ * from the search string are read on each bind, so changes to them appear only after a rebind.
+ * Highlighting ignores letter case and treats each word of the search string as its own keyword;
+ * in phones it also ignores hyphens and whitespace between digits. Group headers depend on
  * getSectionForPosition and getPositionForSection, which scan the list returned by getData().
  */
 package com.jz.workspace.ui.companystructure.adapter;
@@ -26,6 +28,7 @@
 import com.jz.workspace.ui.companystructure.activity.CompanyStructureActivity;
 import com.jz.workspace.ui.companystructure.bean.CompanyUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,9 +61,23 @@
     }
 
     /**
-     * A null or empty value turns highlighting off; it is set through setFilterValue.
-     */
-    private String filterValue;
+     * 搜索内容按空白（含全角空格）拆分成多个关键词
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * A search word made of digits and hyphens only, with at least one digit.
+     */
+    private static final String PHONE_WORD = "-*[0-9][0-9\\-]*";
+    /**
+     * What may stand between two digits of a stored phone without breaking a match.
+     */
+    private static final String PHONE_GAP = "[\\s\\-]*";
+
+    /**
+     * One pattern per search word, prepared by setFilterValue; empty lists turn highlighting off.
+     */
+    private final List<Pattern> namePatterns = new ArrayList<>();
+    private final List<Pattern> phonePatterns = new ArrayList<>();
 
     @NonNull
     @Override
@@ -156,43 +173,28 @@
         }
 
 
-        if (!TextUtils.isEmpty(filterValue)) {
-            // 按字面匹配搜索内容，避免正则特殊字符导致异常
-            Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-            if (!TextUtils.isEmpty(data.getName())) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(data.getName());
-                Matcher matcher = pattern.matcher(data.getName());
-                // find moves past each match, so every non-overlapping hit is coloured. For
-                // example, filter 13 on phone 13813 colours ranges 0 to 2 and 3 to 5, end
-                // exclusive.
-                while (matcher.find()) {
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.viewBinding.getRoot().getContext(), R.color.scaffold_primary)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.viewBinding.tvMemberName.setText(builder);
-            } else {
-                holder.viewBinding.tvMemberName.setText(data.getName());
-            }
-            if (!TextUtils.isEmpty(data.getPhone())) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(data.getPhone());
-                Matcher matcher = pattern.matcher(data.getPhone());
-                while (matcher.find()) {
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.viewBinding.getRoot().getContext(), R.color.scaffold_primary)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.viewBinding.tvMemberPhone.setText(builder);
-            } else {
-                holder.viewBinding.tvMemberPhone.setText(data.getPhone());
-            }
-        } else {
-            holder.viewBinding.tvMemberName.setText(data.getName());
-            holder.viewBinding.tvMemberPhone.setText(data.getPhone());
-        }
-    }
-
-    /**
-     * Only stores the value; the list shows the new highlighting when rows are next bound.
+        int highlightColor = ContextCompat.getColor(holder.viewBinding.getRoot().getContext(), R.color.scaffold_primary);
+        holder.viewBinding.tvMemberName.setText(highlight(data.getName(), namePatterns, highlightColor));
+        holder.viewBinding.tvMemberPhone.setText(highlight(data.getPhone(), phonePatterns, highlightColor));
+    }
+
+    /**
+     * Prepares the patterns for each word of the value; null, empty or blank turns highlighting
+     * off. The list shows the new highlighting when rows are next bound.
      */
     public void setFilterValue(String filterValue) {
-        this.filterValue = filterValue;
+        namePatterns.clear();
+        phonePatterns.clear();
+        if (TextUtils.isEmpty(filterValue)) {
+            return;
+        }
+        for (String word : filterValue.split(WORD_SEPARATOR)) {
+            // 开头的空白会拆出空串，空串会匹配任意位置，需跳过
+            if (!word.isEmpty()) {
+                namePatterns.add(compileLiteral(word));
+                phonePatterns.add(compilePhoneWord(word));
+            }
+        }
     }
 
 
@@ -230,4 +232,49 @@
         return -1;
     }
 
+    /**
+     * 按字面匹配关键词（忽略大小写），避免正则特殊字符导致异常
+     */
+    private static Pattern compileLiteral(String word) {
+        return Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Matches the digits of the word whatever hyphens or whitespace either side holds. A word with
+     * any other character in it is matched literally.
+     */
+    private static Pattern compilePhoneWord(String word) {
+        if (!word.matches(PHONE_WORD)) {
+            return compileLiteral(word);
+        }
+        String digits = word.replace("-", "");
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                regex.append(PHONE_GAP);
+            }
+            regex.append(digits.charAt(i));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Colours every hit of every pattern, or returns the text as is when there is nothing to do.
+     */
+    private static CharSequence highlight(CharSequence text, List<Pattern> patterns, int color) {
+        if (TextUtils.isEmpty(text) || patterns.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Each word is searched on its own, so hits of different words may overlap. For example,
+        // filter 13 on phone 13813 colours ranges 0 to 2 and 3 to 5, end exclusive.
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
 }
